The fake CUSTOM and BOND portfolio flavors carry the flavor strings "Custom" and "Bond", while every other fake uses the exact name of its ManagedPortfolioFlavor constant. Code that matches the string against enum names therefore never recognises these two. Both should report "CUSTOM" and "BOND"; titles and all other field values should stay as they are. The string and the constant should no longer be able to drift apart in any of these fakes, and the CORE variant with info bullets should likewise be unable to drift from plain CORE, whose fields it promises to share.

Each fake here states its identity twice: once as a ManagedPortfolioFlavor constant and once as a flavor string written by hand beside it. For CORE, its bullet variant, SRI, CORE_DI and CORE_DI_RP the string is exactly the constant's name. For the other two it is not. The CUSTOM fake says "Custom" and the BOND fake says "Bond", which look like the display titles copied into the wrong field, since the title just below each one is the same word.

The comments above both values already admit this. The one on CUSTOM says that code comparing the flavor string to enum names would not match it, and the one on BOND says the same difference in case applies there. That documents a trap instead of removing it. A fixture is supposed to stand in for a consistent flavor, and five of the seven values show what consistent means here.

Take a consumer that checks flavor == ManagedPortfolioFlavor.CUSTOM.name. With the present FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CUSTOM it compares "Custom" with "CUSTOM" and gets false, and ManagedPortfolioFlavor.valueOf("Custom") throws an IllegalArgumentException, because enum lookup is case sensitive. A test using this fake would then exercise the unknown-flavor path while its author believes it covers the custom one. With the string taken from the constant, the comparison is "CUSTOM" against "CUSTOM", and valueOf returns the same constant the fake holds in its other field. "Bond" fails in the same manner today and becomes "BOND".

The smallest remedy is to retype two literals. That repairs the values but leaves the cause, which is that the pair is typed by hand every time. The next fake somebody copies and adapts can go wrong the same way, and nothing in the compiler objects. I prefer a small private function, flavorBuilderFor, that takes the constant, sets it on a new builder and sets the flavor string to the constant's name. Every value then starts from that function, so there is no second literal left to get wrong.

Deriving the string does tie it to the Kotlin or Java name of the constant. If a constant is ever renamed, the fake string follows. For these fixtures that seems right, because the convention the five good values already follow is precisely that the string equals the constant's name. For those five the result does not move: CORE_DI_RP, for example, has "CORE_DI_RP" as its literal today and gets "CORE_DI_RP" from the name afterwards.

The same weakness sits in the bullet variant. Its comment promises the same fields as FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CORE plus three bullets, yet the promise is kept only by repeating the title, description, colors and image addresses in full. The two copies agree at the moment, so this is not a wrong value today, but it is the same arrangement that let "Custom" and "Bond" slip. Since I am already replacing the head of both chains, it makes sense to let both come from one description of the CORE fields.

That shared description has to be a function and not a shared builder held in a val. A builder is probably mutable, so adding infoBullets to a common instance could leak the bullets into the plain CORE value, depending on the order in which the two are built. With coreFlavorBuilder called once per value, each chain begins at its own EligiblePortfolioFlavor.with() call. Plain CORE simply builds, and the variant sets its bullets and then builds. I could also think of deriving the variant from the finished CORE object, but that needs a copy facility on the model that I would first have to confirm, whereas the builder calls are already in use here.

I leave the return types of both private functions to inference. The code never names the builder's type, and spelling it out would mean guessing at a nested class name. I also keep the setters in the order the chains use now: the constant first, then the flavor string, then the title and the rest, with infoBullets last. If the builder happens to be a staged one that enforces an order, the calls still type-check exactly as before.

Initialization is not a concern. The values are top-level properties set up when the facade class loads, and top-level functions can be called during that set-up without depending on any property being ready. The two functions read nothing but their argument, enum constants and literals. The public properties keep their names and their @JvmField annotation, so Java and Kotlin readers go on using them as they do now, and the helpers are private so they add nothing to what other files can reach.

The one thing a reader of these fakes can notice is the two strings. A test that asserts "Custom" or "Bond" on the flavor field, or a snapshot that records it, would need the new value. I know of no such place, but a search for those literals in the tests is still worth doing before this goes in. Anything showing the title is unaffected, because the titles remain "Custom" and "Bond".

Three comments have to follow. The one on CUSTOM describes a mismatch that will be gone, so it should instead say that only the title is mixed case and that the title is not the thing to match on. The one on BOND leans on it and needs the same turn, while its remark about not being included in FAKE_ELIGIBLE_PORTFOLIO_FLAVORS stands. The one on SRI singles out its string as matching the constant exactly, which would wrongly suggest that others do not, so that sentence goes.

A test should pin the rule and not just the two repaired strings: for each of the seven values, the flavor string equals the name of its managedPortfolioFlavor. It should also check that the CUSTOM title is still "Custom", that the bullet variant has its three bullets, and that plain CORE has not acquired them. The last check guards the choice of giving each CORE value its own builder.

@@ -12,17 +12,31 @@
 import com.tortarix.model.ManagedPortfolioFlavor
 import com.tortarix.model.PortfolioBackgroundColor
 
-@JvmField
-val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CORE = EligiblePortfolioFlavor.with()
-    .managedPortfolioFlavor(ManagedPortfolioFlavor.CORE)
-    .flavor("CORE")
+/**
+ * Starts a builder with the enum constant and its flavor string already set. The string is always
+ * the constant's name, so code that matches on either field reaches the same flavor. The caller
+ * sets the remaining fields and builds.
+ */
+private fun flavorBuilderFor(managedPortfolioFlavor: ManagedPortfolioFlavor) =
+    EligiblePortfolioFlavor.with()
+        .managedPortfolioFlavor(managedPortfolioFlavor)
+        .flavor(managedPortfolioFlavor.name)
+
+/**
+ * Holds every field that the plain CORE flavor and its variant with bullets have in common. It is
+ * a function so that each of them gets a builder of its own, and bullets set on one cannot end up
+ * in the other.
+ */
+private fun coreFlavorBuilder() = flavorBuilderFor(ManagedPortfolioFlavor.CORE)
     .title("Classic")
     .description("Our original long-term portfolio, diversified with thousands of investments across the globe.")
     .backgroundColor("#230B59")
     .imageUrl("https://cdn.example/images/managed-portfolios/background-images/classic@2x.png")
     .desktopImageUrl("https://cdn.example/images/managed-portfolios/background-images/classic@2x.png")
     .portfolioBackgroundColor(PortfolioBackgroundColor.EGGPLANT)
-    .build()
+
+@JvmField
+val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CORE = coreFlavorBuilder().build()
 
 /**
  * Has the same fields as FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CORE plus a three-item infoBullets list,
@@ -30,26 +44,15 @@
  * FAKE_ELIGIBLE_PORTFOLIO_FLAVORS.
  */
 @JvmField
-val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CORE_WITH_BULLETS = EligiblePortfolioFlavor.with()
-    .managedPortfolioFlavor(ManagedPortfolioFlavor.CORE)
-    .flavor("CORE")
-    .title("Classic")
-    .description("Our original long-term portfolio, diversified with thousands of investments across the globe.")
-    .backgroundColor("#230B59")
-    .imageUrl("https://cdn.example/images/managed-portfolios/background-images/classic@2x.png")
-    .desktopImageUrl("https://cdn.example/images/managed-portfolios/background-images/classic@2x.png")
-    .portfolioBackgroundColor(PortfolioBackgroundColor.EGGPLANT)
+val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CORE_WITH_BULLETS = coreFlavorBuilder()
     .infoBullets(listOf("Classic bullet 1", "Classic bullet 2", "Classic bullet 3"))
     .build()
 
 /**
- * The only flavor here that uses PortfolioBackgroundColor.FOREST. Its flavor string matches the
- * enum constant name exactly.
+ * The only flavor here that uses PortfolioBackgroundColor.FOREST.
  */
 @JvmField
-val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_SRI = EligiblePortfolioFlavor.with()
-    .managedPortfolioFlavor(ManagedPortfolioFlavor.SRI)
-    .flavor("SRI")
+val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_SRI = flavorBuilderFor(ManagedPortfolioFlavor.SRI)
     .title("Socially Responsible")
     .description("Our long-term portfolio, diversified with companies vetted for socially responsible practices.")
     .backgroundColor("#3F6C67")
@@ -63,9 +66,7 @@
  * when "$" is followed by an identifier or a brace, not a digit.
  */
 @JvmField
-val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CORE_DI = EligiblePortfolioFlavor.with()
-    .managedPortfolioFlavor(ManagedPortfolioFlavor.CORE_DI)
-    .flavor("CORE_DI")
+val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CORE_DI = flavorBuilderFor(ManagedPortfolioFlavor.CORE_DI)
     .title("Direct Indexing")
     .description("Our portfolio designed to enhance tax savings by investing in individual stocks when over $100,000.")
     .backgroundColor("#18172B")
@@ -79,9 +80,7 @@
  * different from CORE_DI's.
  */
 @JvmField
-val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CORE_DI_RP = EligiblePortfolioFlavor.with()
-    .managedPortfolioFlavor(ManagedPortfolioFlavor.CORE_DI_RP)
-    .flavor("CORE_DI_RP")
+val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CORE_DI_RP = flavorBuilderFor(ManagedPortfolioFlavor.CORE_DI_RP)
     .title("Risk Parity + Direct Indexing")
     .description("some description")
     .backgroundColor("#00FF00")
@@ -91,13 +90,11 @@
     .build()
 
 /**
- * Its flavor string "Custom" is mixed case, while the enum constant is CUSTOM. Code that compares
- * the flavor string to enum names would therefore not match this value.
+ * Only its title "Custom" is mixed case. The flavor string is "CUSTOM", the name of the enum
+ * constant, so match on the flavor string or the constant and not on the title.
  */
 @JvmField
-val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CUSTOM = EligiblePortfolioFlavor.with()
-    .managedPortfolioFlavor(ManagedPortfolioFlavor.CUSTOM)
-    .flavor("Custom")
+val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_CUSTOM = flavorBuilderFor(ManagedPortfolioFlavor.CUSTOM)
     .title("Custom")
     .description("some description")
     .backgroundColor("#00FF00")
@@ -107,13 +104,11 @@
     .build()
 
 /**
- * Like CUSTOM, its flavor string "Bond" differs in case from the BOND constant. This value is not
+ * Like CUSTOM, its title "Bond" differs in case from the flavor string "BOND". This value is not
  * included in FAKE_ELIGIBLE_PORTFOLIO_FLAVORS.
  */
 @JvmField
-val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_BOND = EligiblePortfolioFlavor.with()
-  .managedPortfolioFlavor(ManagedPortfolioFlavor.BOND)
-  .flavor("Bond")
+val FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_BOND = flavorBuilderFor(ManagedPortfolioFlavor.BOND)
   .title("Bond")
   .description("some description")
   .backgroundColor("#00FF00")
